The terms-and-conditions email task tells its listeners that it succeeded even when no email was confirmed. Any reply that parses without an exception counts as success, whatever value it holds, and so does a run with no input parameters, which sends nothing. A reply that has been handled once is also kept, so running the same task again repeats the old outcome instead of asking the server. Success should be reported only when the server confirms the email, every other case should be a worker failure, and each new attempt should send its own request and carry no exception from an earlier one.

The job here is small: ask the server to send the terms email, then tell listeners whether that worked. The second half is what goes wrong. In handleEmailResponse the reply is parsed into resp, resp is compared with "1" inside a null check, and the branch for "1" is empty. After those nested checks, fireEventWorkerSucceed runs regardless. The comparison has no effect on the outcome.

The comment beside the parse call says as much: worker succeeded follows for any parsed string, null included. Only a null response or an exception leads to worker failed. So the code knows there is a value worth distinguishing and then discards the distinction. For a user waiting for an email, a false success is the worst outcome, because nothing suggests trying again.

I read "1" as the server's confirmation. It is the only value the code singles out, and a lone success flag is the natural reason to single it out. This is still an inference, so the values parseEmailResponse can return have to be checked before this ships. If another value also meant success, it would belong next to "1" in the same comparison.

Take a reply that parses to "0". Today resp is not null, the equals test is false, nothing happens inside the check, and worker succeeded fires. With the new comparison, EMAIL_CONFIRMED.equals(resp) is false, so reportWorkerFailed(null) runs and listeners get worker failed. A reply that parses to "1" gives worker succeeded both before and after, so the good path keeps its event.

A null from the parser follows the same route as "0". Calling equals on the constant rather than on resp takes care of null without a separate check, which lets the nested ifs collapse into one condition. I keep the test for a null reply separate from that condition, ahead of the parse, since a null response already means worker failed today and the parser should not be handed one.

The second false success is in processCommand. When getInputParameters() is null or equals the empty string, the code fills networkSuccessMessage and fires worker succeeded, although no request is made on that path. Under the rule I want, where success means the server confirmed the email, that has to be a failure. I use the worker event rather than the network one because nothing touched the network and because listeners already get a worker event here; only its verdict changes.

That also means networkSuccessMessage is no longer filled on this path, which is right, as there is no success to describe. The failure message takes its place, built from serviceName and serviceURL as in the existing catch block. If parameters were never prepared, serviceURL may well be unset and the text will be less useful, but the old success text used the same field, so nothing is lost.

The third problem is the response field. Its own comment says a held response sends the next processCommand call to handleEmailResponse, and handleEmailResponse reads the field without ever releasing it. Once an instance has a reply, every later run reports that reply again and no further request goes out. If the first reply parses to "0" and the user tries again on the same instance, the old "0" would be judged a second time. Correcting the verdict alone would therefore turn a false success into a failure that cannot be retried.

So handleEmailResponse first moves the reply into a local variable and sets response to null, then parses the local. Doing this before parsing matters: if the parser or the MixedBean cast throws, the reply is already gone and the next run fetches afresh. Releasing it only after a good parse would leave a malformed reply stuck in place, which is the case where a retry is needed most. The two-step hand-over survives, because the fetching call still stores the reply and the following call still consumes it.

The alternative is to leave the field alone and depend on a new instance for every email. The terms-and-conditions fragment obtains its service through SyncManager.createService(TermsEmailSync.class), and whether that always builds a fresh object still has to be checked. I prefer that the class behave correctly either way, since it owns the field and the cost is two statements. One consequence to accept is that a third run on an instance now sends a new email request where it used to replay the outcome.

Once an instance can make several attempts, exceptionMessage needs care too. The catch block stores the exception there and the fetch path does not reset it, so a failure in one attempt would still be attached to the next. I clear it just before getResponseFromServer(), so anything recorded during the fetch itself is kept. I leave networkFailedMessage alone at that point: it only names the service and its URL, and it is rewritten whenever the worker reports a failure.

Three situations now end in the same worker failure: an unconfirmed reply, an exception while handling it, and missing parameters. They share reportWorkerFailed, which stores the cause, sets the failure message and fires the event. The cause is null in the first and last cases because nothing was thrown. Inventing an exception for a refused email would make an ordinary answer look like a crash. Any listener that reads the exception on worker failed should be checked for tolerating null; the present null-response branch already fires that event without setting one.

I keep the event calls inside the try block. If a listener throws while worker succeeded is being delivered, the catch still answers with worker failed, as it does now. That is not elegant, but moving the calls out would change where a listener's exception ends up, which is a separate question from whether the email was confirmed. The request itself, with its parameters and URL, needs no change.

Tests should pin the verdict for "1", "0" and null from the parser, with exactly one worker event for each when listeners behave. They should also cover a parser exception, checking that the exception is the one stored, and a run with null parameters, checking that worker failed fires and no fetch occurs. The most valuable one drives a single instance through fetch, refusal, fetch and confirmation, expecting two requests, a worker failure and then a worker success. A companion case should let the first handling throw and verify that exceptionMessage is null after the second fetch. The comments on the class and the response field describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a terms-and-conditions email request to the server for the current user. processCommand
  * chooses one of three paths: a held response goes to handleEmailResponse; missing input
- * parameters report worker succeeded without a request; otherwise it fetches and fires a network
- * succeeded or failed event. handleEmailResponse fires worker succeeded for any held response
- * whose parsing does not throw, whatever string parseEmailResponse returns. The response field
- * carries the reply from the fetching call to the handling call.
+ * parameters report worker failed, since no request is made; otherwise it fetches and fires a
+ * network succeeded or failed event. handleEmailResponse fires worker succeeded only when
+ * parseEmailResponse returns the confirmed value, and worker failed for every other reply. The
+ * response field carries the reply from the fetching call to the handling call, which releases it
+ * so that a later call sends a new request.
  */
 package app.sync.task;
 
@@ -22,8 +23,14 @@
 {
 
 	/**
-	 * Null until fetched; a held response sends the next processCommand call to
-	 * handleEmailResponse.
+	 * The parseEmailResponse result that confirms the email; any other result, null included,
+	 * counts as not sent.
+	 */
+	private static final String EMAIL_CONFIRMED = "1";
+
+	/**
+	 * Null until fetched and null again once handled; a held response sends the next
+	 * processCommand call to handleEmailResponse.
 	 */
 	private Object response = null;
 
@@ -67,31 +74,32 @@
 	private void handleEmailResponse()
 	{
 
+		// Release the held reply before parsing it, so that the next processCommand call sends a
+		// new request even when this reply is refused or cannot be parsed.
+		Object reply = response;
+		response = null;
+
 		try
 		{
-			if (response != null)
+			String resp = null;
+			if (reply != null)
 			{
-				// Worker succeeded follows for any parsed string, null included; only a null
-				// response or an exception gives worker failed.
-				String resp = ServiceResponseParser.getInstance().parseEmailResponse((MixedBean) response);
-				if (resp != null)
-				{
-					if (resp.equals("1"))
-					{
+				resp = ServiceResponseParser.getInstance().parseEmailResponse((MixedBean) reply);
+			}
 
-					}
-
-				}
+			if (EMAIL_CONFIRMED.equals(resp))
+			{
 				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 			}
 			else
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			{
+				// The server answered without confirming the email; nothing was thrown.
+				reportWorkerFailed(null);
+			}
 		}
 		catch (Exception exception)
 		{
-			exceptionMessage = exception;
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportWorkerFailed(exception);
 		}
 
 	}
@@ -125,13 +133,15 @@
 			}
 			else if (getInputParameters() == null || getInputParameters().equals(""))
 			{
-				networkSuccessMessage = serviceName + "==" + serviceURL;
-				SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+				// Without parameters no request is made, so no email can have been confirmed.
+				reportWorkerFailed(null);
 			}
 			else
 			{
 				// This call only fetches and fires a network event; the reply is handled on the
 				// next processCommand call.
+				// An exception left by an earlier attempt must not describe this one.
+				exceptionMessage = null;
 				response = getResponseFromServer();
 
 				if (response != null)
@@ -155,6 +165,18 @@
 
 	}
 
+	/**
+	 * Reports that the terms email was not confirmed. The cause is null when the server answered
+	 * without confirming or when no request was made; it replaces any earlier exception.
+	 */
+	private void reportWorkerFailed(Exception cause)
+	{
+
+		exceptionMessage = cause;
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+	}
+
 	@Override
 	public void setEntityID(String entityID)
 	{
